When several response types are configured and a response_num element carries no numtype attribute, the handler always records the integer response type. Exam formats whose numeric responses default to another type, such as decimal, cannot express this. The handler should let whoever builds it choose that default, while handlers built as today keep recording integer.

In open, RESPONSE_TYPE is chosen in three ways. With a single configured type, that type is stored. For a response_num element with several configured types, numtype is looked up in the case-insensitive list. When numtype is missing, the handler stores ResponseType.INTEGER.toString(), which is written inline in the else branch. The configured list cannot influence that last case, and neither can anything else the handler is given. So a dialect whose numeric fields mean decimal when unannotated gets integer silently, and the only workaround is a separate handler class.

I want to add a constructor that takes the default numeric response type and keep it in a final field next to responseTypes. The existing two-argument constructor stays package-private with the same signature. It delegates to the new constructor with ResponseType.INTEGER.toString(), so every handler built today behaves exactly as before. The new argument gets the same Validator.notNull treatment the handler gives its other required inputs. The else branch then stores the field. Its comment becomes untrue, so I reword it to say the configured default is used and that it is integer unless the handler is built otherwise.

I considered reading the default back from responseTypes, the way the numtype branch does, or rejecting a default that is not in the list. The two-argument path would then run that check too. If the configured list spells integer differently from ResponseType.INTEGER.toString(), the stored value would change case, or construction would start failing for callers that work today. I want no difference for existing callers, so the default is stored exactly as given and choosing a sensible value is left to whoever passes it. The single-type branch still takes precedence, and a present but unknown numtype still logs "Unexpected numtype attribute" and stores no RESPONSE_TYPE. The new field only matters when numtype is absent.

Take types Integer and Decimal and a response_num element with no numtype. Today RESPONSE_TYPE becomes ResponseType.INTEGER.toString(). With the handler built through the new constructor with "Decimal", RESPONSE_TYPE becomes "Decimal". With the two-argument constructor it is still ResponseType.INTEGER.toString(). If numtype="Integer" is present, either handler stores the list's "Integer" entry, as it does now.

Tests should check four things. The two-argument constructor still yields the integer default for a response_num without numtype. A handler built with another default stores that default in the same situation. An explicit numtype still wins over the default. A null default should be rejected at construction. Callers that only read IDENT from response_type nodes are unaffected, because IDENT handling does not change.

@@ -76,16 +76,35 @@
     private final List<String> responseTypes;
 
     /**
+     * Response type stored for a response_num element without a numtype attribute when several
+     * response types are configured. It is stored as given, not read back from responseTypes.
+     */
+    private final String defaultNumType;
+
+    /**
+     * Builds a handler whose default numeric response type is integer.
+     *
      * @param elementName the response type element name
      * @param responseTypes must match the <code>vue.exam.driver.control.items.ResponseType</code> names
      */
     ResponseTypeHandler(final String elementName, final List<String> responseTypes) {
+        this(elementName, responseTypes, ResponseType.INTEGER.toString());
+    }
+
+    /**
+     * @param elementName the response type element name
+     * @param responseTypes must match the <code>vue.exam.driver.control.items.ResponseType</code> names
+     * @param defaultNumType the response type used for a response_num element without numtype
+     */
+    ResponseTypeHandler(final String elementName, final List<String> responseTypes, final String defaultNumType) {
         super(elementName);
         // Rejecting an empty list here keeps responseTypes.get(0) at the single-type branch from
         // failing.
         Validator.notEmpty("responseTypes", responseTypes);
+        Validator.notNull("defaultNumType", defaultNumType);
 
         this.responseTypes = new CaseInsensitiveList(responseTypes);
+        this.defaultNumType = defaultNumType;
     }
 
     @Override
@@ -169,9 +188,9 @@
                 }
 
             } else {
-                // using the default response type (integer)
-                context.setAttribute(responseType, AttributeKey.RESPONSE_TYPE,
-                        ResponseType.INTEGER.toString());
+                // using the configured default response type (integer unless the handler was
+                // built with another one)
+                context.setAttribute(responseType, AttributeKey.RESPONSE_TYPE, defaultNumType);
             }
         } else {
             // unexpected execution order, log an error and move on
